When a song is being recorded in sync with the transport, the first stop tap hands the stop over to the shared view model and marks both states as stopping, but the transport keeps running until that stop is handled. A second tap in that window finds the recording state no longer "recording" and stops the transport directly, cutting the recording before the synchronized stop finishes. Extra stop taps while a handed-over stop is still pending should be ignored, so a song recording always ends through the synchronized path. Every other stop behaviour should stay as it is.

onStopClicked reads the ordinal of transport.state on the fragment's TempoPresenter. For ordinal 0 it does nothing, for ordinal 1 it calls transport.stop(), and for ordinal 2 it checks recordState. If that value is RecordingState.RECORDING, action becomes NEED_SYNCHRO_STOP. Otherwise it calls transport.stop(). The switch then acts only for NEED_SYNCHRO_STOP. It posts a new Event to getStopEvents() on the shared NotificationOptInViewModel and sets transportState to PlaybackState.STOPPING and recordState to RecordingState.STOPPING. The comment on that case says plainly that the transport itself is not stopped on this path.

That leaves a gap. After the first tap, transport.state is untouched, so its ordinal is still 2, while recordState now holds STOPPING. A second tap before the stop event is handled goes down the ordinal 2 branch again. The RECORDING check fails and the plain else calls transport.stop(). Take a song recording with the transport at ordinal 2 and recordState RECORDING. The first tap posts one stop event and sets both states to STOPPING, with the transport still running. Today the second tap stops the transport at once, behind the back of the shared view model that is probably still finishing the recording in sync. With the change, the second tap finds the stop pending and does nothing, so action stays NO_ACTION and the switch falls to its default.

The remedy is a third outcome in the ordinal 2 branch. If recordState is STOPPING, the tap counts as a repeat of a stop already handed over and is dropped. I considered handing the stop over again, i.e. setting NEED_SYNCHRO_STOP for STOPPING as well. That would post a second stop event and reassign the same two STOPPING values, and whatever handles stop events would probably see two requests for one recording. Ignoring the tap is the only outcome that neither cuts the recording nor duplicates the request.

I put the check in a small public method, isSynchroStopPending, which compares getTransportViewModel().recordState.getValue() with RecordingState.STOPPING. It also gives the click listeners, which already reach into this fragment for the view model, one place to ask the same question if they need to. The method goes through the lazy holder, so it reads the same TempoPresenter instance that onStopClicked already holds in viewModel.

Keeping the action NO_ACTION in the new branch, rather than returning early, keeps the method's shape. The switch below still acts only on NEED_SYNCHRO_STOP. The comment on action needs a small update to say that the pending case also leaves it at NO_ACTION. The comment in the NEED_SYNCHRO_STOP case should say that setting recordState to STOPPING is also what lets a later tap recognise the pending stop.

The other paths stay as they are. Ordinal 0 still does nothing. Ordinal 1 still stops at once whatever recordState holds. Ordinal 2 with recordState RECORDING still hands the stop over. Ordinal 2 with any value other than RECORDING or STOPPING, including null, still calls transport.stop(). Any other ordinal still throws NoWhenBranchMatchedException. So the only behaviour that changes is a tap at ordinal 2 while recordState is STOPPING.

One edge case is worth noting. If recordState were ever left at STOPPING while the transport stays at ordinal 2, for example because nothing handles the posted stop event, the stop tap would now do nothing in that state. The shared view model is probably what answers the stop event and moves the states on, likely through the outcomes stream that this fragment observes. I accept that reliance because the synchronized path already assumes the event gets handled. A direct stop at that point would also undermine the synchronization the handover exists for.

The class-level comment describes stop handling during song recording, so it gains a sentence saying that a stop tap arriving while such a stop is pending is ignored. The method's javadoc lists outcomes per ordinal and gets the new case for ordinal 2. Nothing else in the file depends on this, and callers such as TransportClickListener keep calling onStopClicked unchanged.

A test should set up a presenter whose transport is at ordinal 2 with recordState RECORDING and call onStopClicked twice. After the first call, transportState and recordState should both be STOPPING and the transport's own state should still be ordinal 2. After the second call, all of these should be unchanged and no second stop event should have been posted. A separate case should confirm that ordinal 2 with a recordState other than RECORDING or STOPPING still stops the transport directly.

@@ -3,7 +3,9 @@
  * each button to a TransportClickListener and each view-model stream to a TransportStateHandler,
  * each told apart by a byte tag. Playback and recording state come from a TempoPresenter scoped to
  * this fragment. Stop requests made while a song records go through the activity-scoped
- * NotificationOptInViewModel, and so does the project-ready flag. The binding exists only between
+ * NotificationOptInViewModel, and so does the project-ready flag. A stop tap that arrives while such
+ * a handed-over stop is still pending is ignored, so the transport is not cut before the shared view
+ * model finishes the recording. The binding exists only between
  * onCreateView and onDestroyView, so every handler that touches it relies on its observer being
  * bound to the view lifecycle.
  */
@@ -74,8 +76,18 @@
     }
 
     /**
+     * True while a stop handed to the shared view model has not been carried out yet: that path
+     * sets the recording state to STOPPING and leaves the transport itself running until the
+     * posted stop event is handled.
+     */
+    public final boolean isSynchroStopPending() {
+        return getTransportViewModel().recordState.getValue() == RecordingState.STOPPING;
+    }
+
+    /**
      * Acts on the transport state by ordinal. 0 does nothing and 1 stops at once. 2 also stops at
-     * once, unless a song is being recorded, in which case the stop is handed to the shared view model.
+     * once, unless a song is being recorded, in which case the stop is handed to the shared view
+     * model, or unless such a handed-over stop is still pending, in which case the tap is ignored.
      * Any other ordinal is treated as impossible.
      */
     public final void onStopClicked() {
@@ -83,7 +95,7 @@
         TransportController transport = viewModel.transport;
         int ordinal = transport.state.ordinal();
         // Stays NO_ACTION on every path except ordinal 2 while recording, so the switch below only
-        // acts in that case.
+        // acts in that case; a tap while a handed-over stop is pending also leaves it NO_ACTION.
         TransportAction action = TransportAction.NO_ACTION;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -95,6 +107,11 @@
                 // shared view model
                 if (viewModel.recordState.getValue() == RecordingState.RECORDING) {
                     action = TransportAction.NEED_SYNCHRO_STOP;
+                } else if (isSynchroStopPending()) {
+                    // A stop was already handed over and the transport is still running until it
+                    // is handled. Stopping here would cut the recording before the shared view
+                    // model finishes it, and handing it over again would post a second stop
+                    // event, so the tap is ignored.
                 } else {
                     transport.stop();
                 }
@@ -107,7 +124,8 @@
                 ((NotificationOptInViewModel) sharedViewModel.getValue()).getStopEvents().setValue(new Event(new Object()));
                 // The transport itself is not stopped on this path; both states are set to
                 // STOPPING so observers see a stop in progress while the posted stop event is
-                // handled.
+                // handled. The STOPPING recording state is also what marks the stop as pending,
+                // so further stop taps are ignored until it is carried out.
                 getTransportViewModel().transportState.setValue(PlaybackState.STOPPING);
                 getTransportViewModel().recordState.setValue(RecordingState.STOPPING);
                 break;
